An incoming call decides how to alert the user once, at the moment the ring begins. If the user flips the phone to silent while it is ringing, it goes on vibrating. If they turn sound back on, a ring that began in vibrate mode stays without a tone, and one that began in silent mode stays completely quiet. The ring should follow the phone's ringer mode for as long as the call rings, in both directions, without restarting a vibration that should simply carry on. The safety timeout, and what each mode plays at the start, should stay as they are.

The ring reads the ringer mode exactly once. `start()` takes `audio?.ringerMode` into a local value, builds the `MediaPlayer` only if that value is `RINGER_MODE_NORMAL`, starts the vibrator unless it is `RINGER_MODE_SILENT`, and then forgets the mode. Nothing looks at it again until `stop()` tears everything down. For an alert that loops for as long as the call rings, that is a weak spot, because a ringing phone is exactly when people reach for the silent switch.

Take a call that starts while the mode is `RINGER_MODE_NORMAL`. Today both branches run, so the tone loops and the waveform repeats. Two seconds later the user switches to silent. The platform probably mutes the ringtone because of its usage attributes, but the waveform was handed to the vibrator as a repeating one and nobody cancels it, so the phone keeps buzzing on the table until the call is answered, dropped or times out. With the new behaviour the change arrives as `RINGER_MODE_SILENT`, the player is released and the vibrator is cancelled, while the call itself still counts as ringing.

The opposite direction is just as wrong. A call that starts in `RINGER_MODE_VIBRATE` never gets a player, so `player` stays null and turning sound on gives no tone. A call that starts in `RINGER_MODE_SILENT` skips both branches and remains quiet whatever the user does next. After the change, moving from vibrate to normal creates the player and leaves the running vibration untouched, and moving from silent to normal starts both.

The platform announces these changes with `AudioManager.RINGER_MODE_CHANGED_ACTION`, so a receiver that lives exactly as long as the ring is the natural tool. The alternative this code suggests is to use the existing `handler` and poll the mode while the ring is active. That would add a second timer to keep in step with the timeout, react with a delay, and wake up repeatedly for something that rarely happens. Letting the caller pass mode changes in is also poor: `MainActivity` only calls `start` with a call id and an expiry and `stop` with a call id, and that contract should not grow for something the player can work out alone.

The receiver has to be registered in every mode, including silent, where nothing is audible at first. Registering it only when a tone or vibration begins would lose the silent-to-normal case. I register it before reading the mode, so a change between the two steps still produces a delivery. This action is a protected system broadcast, so a plain `registerReceiver` with an `IntentFilter` is enough and needs no export flag on recent versions.

The broadcast is also sticky, which matters. Registering for it normally delivers the latest value straight away, although nothing has changed. If that delivery blindly applied the mode again, a tone that had failed to load would be tried and logged a second time for no reason. I therefore remember the mode last acted on in `appliedMode` and return early when the current one is equal. I prefer this to checking whether the broadcast is the initial sticky one, because the comparison also absorbs any other repeated delivery, and still acts if the mode really did move in between.

On delivery I ask `AudioManager` for the mode rather than reading the extra from the intent. A broadcast can be slightly stale if the user moves through several modes quickly, and what matters is the state now. It also means the start of a ring and a later change go through the same lookup and the same decision, so the rules for the three modes are written once in `applyRingerMode`.

That function has to be safe to call while part of the alert is already running. It creates a player only when `player` is null and starts the vibrator only when `vibrator` is null. Going from normal to vibrate thus releases the tone while the waveform continues without a hiccup, and returning to normal brings back the tone only. When a null mode means that `AudioManager` is unavailable, the result matches today's: it is not normal, so no tone, and it is not silent, so vibration runs.

I considered pausing the player instead of releasing it when sound goes off. That would resume the tone mid-phrase, but it needs a third state beside playing and absent, and a ring begun in vibrate mode would need the creation path anyway. Releasing and recreating keeps one path. The cost is that `prepare()` is synchronous and now also runs on the main thread when sound is turned on mid-ring, since the receiver is delivered there. The source is a resource packaged with the app, so I expect that to be short, and it is the same cost a ring started on the main thread already pays.

Threads need care. `start` and `stop` are both synchronized and may be called from any thread, while the receiver runs on the main one, so the handler for the change takes the same lock. It can then still be waiting while another thread stops the ring. `ringContext` covers that: it is set once the receiver is registered and cleared in `stop()`, and the handler returns when it is null. Without that check a late delivery could bring the tone back for a call that is already over, with nothing left to end it.

`stop()` has to undo the registration, and it must remain idempotent, because `start()` calls it before any ring exists and callers may call it twice. `unregisterReceiver` throws when the receiver is not registered, so I only call it through a non-null `ringContext`, using the same application context it was registered with. The safety timeout also goes through `stop()`, so an unanswered ring leaves no receiver behind either.

The timeout itself is not touched by a mode change. It is posted once in `start()`, from the remaining time and the cap, and neither branch of the new logic posts or removes it. If a call has ten seconds left and the user switches to silent and back, it still ends at the same moment. `ringingCallId` likewise stays set through a silent spell, so a repeated start for the same call remains a no-op rather than building a second alert.

For tests I would start a ring in normal mode, set the mode to silent, send the ringer mode broadcast, let the main looper run, and check that the vibration is cancelled while `ringingCallId` still holds the call. A second case starts in vibrate mode, moves to normal and expects a playing tone with the vibration still running, and a third does the same from silent and expects both. One more should change the mode after `stop()` and check that nothing starts again.

The existing callers keep compiling and get the same alert at the start of a ring, since the signatures stay and the first decision uses the same conditions as before. What they will notice is only what happens afterwards, above all that a call arriving on a silent phone can begin to ring part-way through if the user turns sound on. The class description and the one on `start` should say so, because both currently read as if the alert were fixed once it begins.

@@ -1,6 +1,9 @@
 package com.ralredex.ionicwebcreator.calls
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.media.AudioAttributes
 import android.media.AudioManager
 import android.media.MediaPlayer
@@ -19,6 +22,9 @@
  * The ring loops until [stop] is called, never for a fixed number of rings. The periodic vibration
  * is a single repeating waveform (VIBRATION_PATTERN, looping from the start).
  *
+ * Tone and vibration follow the ringer mode for as long as the call rings: a change made by the user
+ * mid-ring starts or silences each of them, without ending the ring or moving its timeout.
+ *
  * A [ringingCallId] lifecycle guard makes starting the same call twice a no-op, and a safety
  * [MAX_RING_MS] timeout bounds the loop so the alert can never ring forever if no stop ever arrives.
  */
@@ -43,6 +49,15 @@
     private var vibrator: Vibrator? = null
 
     /**
+     * Application context [ringerModeReceiver] is registered with, or null when idle. Non-null
+     * exactly while the receiver is registered.
+     */
+    private var ringContext: Context? = null
+
+    /** The ringer mode the current tone and vibration were last matched to. */
+    private var appliedMode: Int? = null
+
+    /**
      * The call id whose ring is active, or null when idle. Written under `synchronized(this)`;
      * `@Volatile` allows cheap reads outside the lock.
      */
@@ -52,6 +67,11 @@
 
     // Stops the loop when no stop ever arrives — bounds the ringtone so it can't ring forever.
     private val timeout = Runnable { stop() }
+
+    /** Registered for the lifetime of one ring; delivered on the main thread. */
+    private val ringerModeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = onRingerModeChanged()
+    }
 
     /**
      * If the fixed resource id does not resolve in this package, setDataSource fails. start() then
@@ -71,6 +91,9 @@
      * is an absolute time (epoch millis); when it lies in the future, the safety timeout is clamped to
      * the time remaining. It is still capped at [MAX_RING_MS]. A non-positive/past value falls back
      * to the cap.
+     *
+     * The ringer mode decides what is played, both now and whenever it changes before [stop]. A ring
+     * started in silent mode therefore becomes audible if the user turns the sound on.
      */
     @Synchronized
     fun start(context: Context, callId: String, stopAtMs: Long = 0L) {
@@ -84,33 +107,10 @@
         handler.postDelayed(timeout, minOf(remainingMs, MAX_RING_MS))
 
         val ctx = context.applicationContext
-        val audio = ctx.getSystemService(AudioManager::class.java)
-        // A null mode, when AudioManager is unavailable, plays no tone but still vibrates.
-        val mode = audio?.ringerMode
-
-        // Ringtone audio — only in RINGER_MODE_NORMAL.
-        if (mode == AudioManager.RINGER_MODE_NORMAL) {
-            player = try {
-                MediaPlayer().apply {
-                    setAudioAttributes(ringtoneAttributes)
-                    setDataSource(ctx, ringtoneUri(ctx))
-                    isLooping = true // loop the tone until stop()
-                    // prepare() is synchronous and blocks the calling thread while the tone loads.
-                    prepare()
-                    start()
-                }
-            } catch (e: Exception) {
-                Log.w(TAG, "Could not play the ringtone", e)
-                null
-            }
-        }
-
-        // Vibration runs in every ringer mode except silent.
-        if (mode != AudioManager.RINGER_MODE_SILENT) {
-            // The vibrator is kept only so stop() can cancel it. It stays null when no vibrator
-            // service exists.
-            vibrator = vibratorOf(ctx)?.also { vibrate(it) }
-        }
+        // Registered in every mode, and before the mode is read, so that no later change is missed.
+        ctx.registerReceiver(ringerModeReceiver, IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION))
+        ringContext = ctx
+        applyRingerMode(ctx, ringerModeOf(ctx))
     }
 
     /**
@@ -128,14 +128,79 @@
     @Synchronized
     fun stop() {
         handler.removeCallbacks(timeout)
+        ringContext?.unregisterReceiver(ringerModeReceiver)
+        ringContext = null
+        appliedMode = null
+        releasePlayer()
+        cancelVibration()
+        ringingCallId = null
+    }
+
+    @Synchronized
+    private fun onRingerModeChanged() {
+        // The ring may have been stopped on another thread while this delivery waited for the lock.
+        val ctx = ringContext ?: return
+        val mode = ringerModeOf(ctx)
+        // The broadcast is sticky, so registering already delivers the mode start() has applied.
+        if (mode == appliedMode) return
+        applyRingerMode(ctx, mode)
+    }
+
+    /** The current ringer mode, or null when AudioManager is unavailable. */
+    private fun ringerModeOf(ctx: Context): Int? =
+        ctx.getSystemService(AudioManager::class.java)?.ringerMode
+
+    /**
+     * Brings tone and vibration in line with [mode]. Whatever is already running and still allowed
+     * carries on without a restart. A null mode plays no tone but still vibrates.
+     */
+    private fun applyRingerMode(ctx: Context, mode: Int?) {
+        appliedMode = mode
+
+        // Ringtone audio — only in RINGER_MODE_NORMAL.
+        if (mode == AudioManager.RINGER_MODE_NORMAL) {
+            if (player == null) player = createPlayer(ctx)
+        } else {
+            releasePlayer()
+        }
+
+        // Vibration runs in every ringer mode except silent.
+        if (mode != AudioManager.RINGER_MODE_SILENT) {
+            // The vibrator is kept only so it can be cancelled. It stays null when no vibrator
+            // service exists.
+            if (vibrator == null) vibrator = vibratorOf(ctx)?.also { vibrate(it) }
+        } else {
+            cancelVibration()
+        }
+    }
+
+    /** Creates the looping tone and starts it, or returns null when it cannot be played. */
+    private fun createPlayer(ctx: Context): MediaPlayer? =
+        try {
+            MediaPlayer().apply {
+                setAudioAttributes(ringtoneAttributes)
+                setDataSource(ctx, ringtoneUri(ctx))
+                isLooping = true // loop the tone until it is released
+                // prepare() is synchronous and blocks the calling thread while the tone loads.
+                prepare()
+                start()
+            }
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not play the ringtone", e)
+            null
+        }
+
+    private fun releasePlayer() {
         // Inside apply the unqualified stop() resolves to MediaPlayer.stop(), not this object's
         // stop(). It can throw when the player is not in a stoppable state, and release() still
         // runs.
         player?.apply { try { stop() } catch (e: IllegalStateException) {} ; release() }
         player = null
+    }
+
+    private fun cancelVibration() {
         vibrator?.cancel()
         vibrator = null
-        ringingCallId = null
     }
 
     @Suppress("DEPRECATION") // VibratorManager only exists on API 31+; we fall back for ≤30.
